The array case of CombineSuspendLambda can only combine two flows. It hands the first two elements of the received array to a two-argument transform, so a third or later value is silently ignored, and a transform that needs more than two values cannot be used at all. Let whoever creates the lambda choose how many of the latest values the transform takes, from two to five, and reject any other number at construction. Existing code that passes only a case index and a captured value must keep compiling and keep its two-value behaviour.

The else branch of invoke casts second to an array, reads received[0] and received[1], casts captured to a two-argument suspending function and emits its result. Its comment says that received must hold at least two elements and that only the first two are passed on. A longer array is therefore accepted, but everything after the second element is dropped. A screen that wants to combine three flows has to nest two combinations or write its own lambda, although the array may already carry all the values.

The cause is that the number of arguments is fixed by the cast to suspend (Any?, Any?) -> Any?. The constructor takes only caseIndex and captured, so the creator has no means of saying that the transform expects more. I add a third constructor property, valueCount, and let the array branch choose the function type and the elements from it. The range is two to five, because the typed combine functions in kotlinx.coroutines go up to five flows, and beyond that a transform over the whole array is the usual form.

I considered giving each larger count its own caseIndex. That does not fit, because the branch is an else: it already serves every index that has no branch of its own, so a newly claimed number could change what an existing instance does. I also considered using received.size as the count. That would break any creator that pairs a two-argument transform with a longer array, which works today because the extra elements are ignored. An explicit count leaves both situations alone.

Compatibility rests on the default of 2. A Kotlin call such as CombineSuspendLambda(3, transform) compiles as before and takes the two-value path. I also mark the constructor with @JvmOverloads, so that the two-parameter constructor still exists for Java code or for classes compiled earlier. I do not know of such callers, but the annotation costs nothing and keeps the constructor's signature stable.

Take a received array of "a", "b" and "c", with a caseIndex of 3. Under the present lines, a transform that joins its two arguments emits "ab", and "c" goes nowhere. If captured is a three-argument transform instead, the cast to a two-argument function does not match it, and nothing useful can be emitted. Under the new lines, the two-argument transform with the default count still emits "ab", while a three-argument joining transform with valueCount set to 3 emits "abc".

A count outside the range has no matching function type, so I check it in an init block with require. A valueCount of 1 or 6 then throws an IllegalArgumentException where the lambda is built, rather than later during collection. The check also allows the inner when to treat its else branch as exactly five values. The other cases never read valueCount, but the range check applies to them too. With the default they pass it without having to mention it.

An array shorter than valueCount still fails with an index error, just as an array of one element does today. I keep that behaviour, because padding with null would hide a wiring mistake from the transform. I leave the reads of firstItem and secondItem ahead of the cast of captured, so the default path evaluates things in the same order as now. A transform whose arity differs from valueCount remains the creator's mistake. The comments that speak of two values or a two-element array become false, so the header and the branch comments have to describe the count instead.

A test should collect into a list and pin down four things. The default count with a three-element array passes only the first two values. Each count from 3 to 5 passes its values in array order, with distinct elements so that a swapped index shows up. An array with more elements than valueCount has the surplus ignored. Finally, construction with 1 and with 6 throws, while 2 and 5 are accepted, which fixes both ends of the range.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspending function whose behaviour is chosen by caseIndex, with
  * captured holding what each case needs. Case 0 decides whether start-up may continue, case 1
  * keeps one of two paging values, and the remaining cases emit a transform's result into a flow
- * collector, using either a single value or a two-element array.
+ * collector, using either a single value or the first valueCount elements of an array (two unless
+ * stated otherwise).
  */
 package ai.prinolix.background.ViewModels
 
@@ -14,10 +15,16 @@
 import com.lorrivel.RenderableContinuation as CipherReady
 import kotlinx.coroutines.flow.FlowCollector
 
-class CombineSuspendLambda(
+class CombineSuspendLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    // How many of the latest values the captured transform takes; only the array case reads it.
+    val valueCount: Int = 2
 ) : suspend (Any?, Any?) -> Any? {
+    init {
+        require(valueCount in 2..5) { "valueCount must be between 2 and 5, was $valueCount" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
@@ -54,16 +61,34 @@
                 Unit
             }
             else -> {
-                // Emits the transform of the two latest values into the collector.
+                // Emits the transform of the latest valueCount values into the collector.
                 val collector = first as FlowCollector<Any?>
-                // received must hold at least two elements; only the first two are passed to the
-                // transform.
+                // received must hold at least valueCount elements; only the first valueCount are
+                // passed to the transform, which must take exactly that many arguments.
                 val received = second as Array<Any?>
                 val firstItem = received[0]
                 val secondItem = received[1]
 
-                val fClass = captured as suspend (Any?, Any?) -> Any?
-                collector.emit(fClass.invoke(firstItem, secondItem))
+                val transformed = when (valueCount) {
+                    2 -> {
+                        val transform = captured as suspend (Any?, Any?) -> Any?
+                        transform(firstItem, secondItem)
+                    }
+                    3 -> {
+                        val transform = captured as suspend (Any?, Any?, Any?) -> Any?
+                        transform(firstItem, secondItem, received[2])
+                    }
+                    4 -> {
+                        val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+                        transform(firstItem, secondItem, received[2], received[3])
+                    }
+                    else -> {
+                        // The constructor allows nothing above 5.
+                        val transform = captured as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
+                        transform(firstItem, secondItem, received[2], received[3], received[4])
+                    }
+                }
+                collector.emit(transformed)
                 Unit
             }
         }
